Callers that queue several utterances at once have to loop over submit themselves and collect each result by hand. The proxy should accept a list of tasks in one call and return each task's submit result in list order. This must keep the binder protocol unchanged.

Today the proxy offers only single-task submission. submit obtains two parcels and writes the interface token. It then writes a leading 1 followed by the task fields, or a single 0 for a null task. It sends transaction 2, rethrows any exception the service wrote into the reply, and returns the int it reads back. Any code holding several tasks must repeat that call in a loop and keep its own array of results. It must also decide on its own what a failure partway through means.

One option is a new transaction code that carries the whole list in one parcel. The comments tie codes 1 to 4 and the order of writes to what the stub reads for each code, so a new code would mean changing the service side and the protocol too. I leave that alone. A client-side batch that calls submit once per element keeps every parcel byte-for-byte what the stub already expects. It also reuses the null handling and the parcel recycling in finally that submit already has. This method is not part of the TtsService interface. Since the proxy is package-private and created by TtsServiceStub.asInterface, it probably serves only code in the same package that holds the proxy type, which is enough here.

Edge cases: an empty list returns an empty array and sends no transaction. A null element is passed straight to submit, so it travels as the single 0 and reaches the stub as null, just as a direct submit(null) does. A null list throws NullPointerException at tasks.size(). If one call throws RemoteException, the exception propagates unchanged and the partial results are discarded. The tasks before it have already been sent, and the javadoc has to say so plainly. The only other change is a java.util.List import.

For example, with a list of tasks a and null, the new method makes two transactions with code 2. The first writes 1 and a's fields. The second writes only 0. It returns a two-element array holding the two reply ints in that order. With an empty list it returns new int[0] and touches no parcel. A test should pin down order preservation, the null-element path and propagation on the first failing element.

@@ -11,6 +11,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 import sxnasfjdbmz52640.wnquootttpi83671.util.AESUtils;
 
@@ -93,6 +95,19 @@
 		return result;
 	}
 
+	/**
+	 * Submits each task in list order, each through its own call to submit, and returns the
+	 * results in the same order. A null element travels as a null task, just as with submit. If
+	 * one call throws, the exception propagates and the tasks before it stay submitted.
+	 */
+	public int[] submitAll(List<TtsTask> tasks) throws RemoteException {
+		int[] results = new int[tasks.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = submit(tasks.get(i));
+		}
+		return results;
+	}
+
 	@Override
 	public int removeTask(String id) throws RemoteException {
 		Parcel dataSend = Parcel.obtain();
